Time series topics read their retained history bounds from the TIME_SERIES_RETAINED_RANGE property. Today the raw property value goes straight to the range parser. Stray whitespace around an otherwise valid expression is not dropped. An empty or whitespace-only value is handled however the parser happens to treat it. A parsed range with a negative event limit or duration, or no range at all, goes straight into storage creation. Persisted topics should be restored predictably: surrounding whitespace should be ignored, and empty expressions and ranges that cannot describe any history should be rejected with the usual PersistenceException.

The time series path of this factory builds a separate storage for each topic. The storage's bounds come from `createTimeSeriesStorage`. That method reads `TIME_SERIES_RETAINED_RANGE` from the specification's properties. A null value means the defaults of 10 events and `Long.MAX_VALUE` as the duration. Otherwise the value goes to `getTimeSeriesRangeParser().parse(...)` and the result supplies `getLimit()` and `getDuration()`. The only failure it knows about is an `IllegalArgumentException` from the parser, which it rewraps as a `PersistenceException` naming the expression.

That leaves several inputs to chance. The expression is passed on exactly as stored. A value with a leading or trailing space succeeds or fails depending on whether the parser tolerates whitespace, and nothing in this method says it must. An empty string or a string of blanks is not null, so it skips the defaults and goes to the parser too. It may fail there or produce some range, depending on parser details this class should not rest on. After parsing, the code trusts the range completely. A null return would surface as a NullPointerException outside the catch. A negative limit or duration would go straight into `TimeSeriesStorage.create`, where it either fails in some unrelated way or silently gives a storage that retains nothing sensible.

I want every one of these cases to end the same way a malformed expression ends today: a `PersistenceException` carrying the familiar "Invalid times series topic range" message and the offending expression. Callers already handle that checked type, so restoring a damaged or hand-edited record gives a clear diagnosis and no runtime surprise.

I put the checks in a small private helper, `parseRetainedRange`. It does four things: trim the expression, reject an empty result, parse, and validate the range. Each rejection is an `IllegalArgumentException`, the same signal the parser already uses. The existing try/catch then wraps the parser's own errors and the new ones in one place, with no second wrapping path. It also means I only need the `PersistenceException(String, Throwable)` constructor that this file already uses. The specific reason, such as an empty expression or a negative event limit, travels as the cause's message. The top-level text stays exactly as it is today.

One alternative is to treat a blank value as if the property were absent and fall back to the defaults. I decided against it. A property that is present but empty is more likely a damaged record than a request for defaults. Quietly giving such a topic 10 events of history would hide the problem, and rejecting it matches how an unparseable value is already treated. Trimming is different. Whitespace around an expression carries no meaning, so dropping it before parsing is harmless and removes a source of spurious failures.

For the bounds, I reject only values below zero. I do not reject zero. A limit of 0 or a duration of 0 might be something the parser deliberately produces for some expressions. Negative numbers cannot stand for a count of events or a span of time, so they are safe to refuse. The unbounded duration is probably expressed as `Long.MAX_VALUE`, as the defaults here do, so a positive sentinel passes unaffected. Whether the parser ever uses a negative value as a sentinel still has to be checked. Nothing in this method suggests it does.

The error message keeps the original, untrimmed `retainedRangeExpression`, because that is what is stored and what someone would search for. The trimmed form is only what goes to the parser. Defaults stay as they are, and so does the null-property path. So does the parser-failure message text, and valid expressions without surrounding whitespace produce exactly the same storage as before.

Two examples. For a property value of three spaces, the present code hands "   " to the parser and the outcome depends on that parser. With the change, it fails with a `PersistenceException` whose message is "Invalid times series topic range    " and whose cause says "Range expression is empty". For an expression the parser accepts but which yields a limit of -1, the present code calls `TimeSeriesStorage.create(-1, duration)`. Now it throws a `PersistenceException` with the same top-level text and a cause of "Negative event limit -1". An expression the parser already accepts, padded with a trailing space, now parses as if the space were not there.

The header comment at the top of the file and the Javadoc on `createTimeSeriesStorage` both describe which inputs stop creation. I update both so they mention blank expressions and negative bounds alongside unparseable ones. I also extend the comment in the catch block, since it now wraps more than the parser's own signal.

Tests should pin down several behaviours. A whitespace-padded valid expression gives the same limit and duration as its unpadded form. An empty value and a whitespace-only value each throw `PersistenceException` with an `IllegalArgumentException` cause. A parser stub returning a negative limit, a negative duration or null each throws as well. A missing property still gives the defaults of 10 and `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Creates the in-memory entry for each topic category the base factory tells apart: stateless,
  * time series and value topics. Each time series entry gets its own storage, and the storage's
- * retention bounds are read from the topic specification's properties. A range expression that
- * cannot be parsed stops creation with a PersistenceException.
+ * retention bounds are read from the topic specification's properties. Whitespace around the range
+ * expression is ignored. A range expression that is blank, cannot be parsed, or yields a negative
+ * event limit or duration stops creation with a PersistenceException.
  */
 package com.dortaria.diffusion.persistence.compact.topics;
 
@@ -56,7 +57,8 @@
 
     /**
      * Takes the event limit and duration from the parsed TIME_SERIES_RETAINED_RANGE property when
-     * it is present. Otherwise it falls back to the fixed defaults below.
+     * it is present. Otherwise it falls back to the fixed defaults below. A present but blank
+     * expression is rejected rather than treated as absent, as is a range with negative bounds.
      */
     private TimeSeriesStorage createTimeSeriesStorage(InternalTopicSpecification<?> specification)
         throws PersistenceException {
@@ -68,11 +70,11 @@
         if (retainedRangeExpression != null) {
             TimeSeriesRangeParser.Range range;
             try {
-                range = getTimeSeriesRangeParser().parse(retainedRangeExpression);
+                range = parseRetainedRange(retainedRangeExpression);
             } catch (IllegalArgumentException e) {
-                // The parser signals bad input with IllegalArgumentException. It is rewrapped so
-                // callers deal with a single checked type, and the message names the offending
-                // expression.
+                // The parser signals bad input with IllegalArgumentException, and so do the checks
+                // made around it. It is rewrapped so callers deal with a single checked type, and
+                // the message names the offending expression as stored.
                 throw new PersistenceException("Invalid times series topic range " + retainedRangeExpression, e);
             }
             retainedLimit = range.getLimit();
@@ -86,4 +88,33 @@
 
         return TimeSeriesStorage.create(retainedLimit, retainedDuration);
     }
+
+    /**
+     * Parses a retained range expression and checks that its bounds describe some amount of
+     * history. Every rejection is an IllegalArgumentException, the same signal the parser uses,
+     * so the caller wraps all of them in one place.
+     */
+    private TimeSeriesRangeParser.Range parseRetainedRange(String expression) {
+        // Surrounding whitespace carries no meaning in a range expression, so it is dropped
+        // before parsing. An expression with nothing left is rejected here rather than relying on
+        // how the parser treats empty input.
+        final String trimmed = expression.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Range expression is empty");
+        }
+
+        final TimeSeriesRangeParser.Range range = getTimeSeriesRangeParser().parse(trimmed);
+        if (range == null) {
+            throw new IllegalArgumentException("Range expression '" + trimmed + "' yields no range");
+        }
+        // Negative bounds cannot describe a number of events or a span of time, and would only
+        // fail later, or behave oddly, inside the storage.
+        if (range.getLimit() < 0) {
+            throw new IllegalArgumentException("Negative event limit " + range.getLimit());
+        }
+        if (range.getDuration() < 0) {
+            throw new IllegalArgumentException("Negative duration " + range.getDuration());
+        }
+        return range;
+    }
 }
